The branch picker has no way to open with a branch already checked. Its only selection state is each bean's flag, and only a row tap changes it. A screen that reopens the picker with a branch the user chose before, or that wants to clear the choice, has to set the flags on the list itself and then redraw. That is easy to get wrong and can leave two different branches checked. The adapter should be able to check a branch by its name, clear every other branch by the same rule a tap uses, redraw, and report whether the name was found.

Today the adapter keeps its choice only in the isSelected flags of the BranchBankBean objects in the list passed to the constructor. A row tap is the only path that changes them. The tap flips the tapped bean, clears every bean whose getBankLname differs from the tapped one, and calls notifyDataSetChanged. getBankInfo then scans the same list and returns the last bean still flagged, or null. There is nothing for setting the choice from outside, so a picker that opens with no history always starts blank unless the caller sets flags on its own list before or after building the adapter.

Doing that from the outside is fragile. The caller has to repeat the "one branch name at a time" rule, and the adapter keeps it only inside the click lambda. The caller also has to remember to redraw. If it sets one bean without clearing the rest, two different names end up checked, and getBankInfo quietly returns whichever comes later in list order.

I want one public method that takes a branch name. It checks every bean with that name, clears all others, redraws, and returns whether anything matched. I key it on the name, not on a position or a bean instance, because the name is what the adapter already compares on and what a screen would most likely have kept from a previous getBankInfo result. A position goes stale as soon as the list is reloaded.

To keep the tap and the new method from drifting apart, I pull the "clear every differently named branch" loop out of the click handler into a private helper that takes a name. The tap keeps its present behaviour exactly. It still flips the tapped bean first, then clears beans whose getBankLname does not equal the tapped name, then redraws. The helper keeps the same comparison order, bean.getBankLname().equals(name), so a bean with a null name fails in the same way it does today and nothing about the tap changes.

The new method first walks the list and sets the flag on every bean whose name equals the given one. It then calls the helper to clear the rest, calls notifyDataSetChanged, and returns whether it set any flag. Passing null needs no special case. No bean's name equals null, so nothing is checked and the helper clears everything, which gives callers a way to reset the picker. A name that matches nothing also clears the picker and returns false. I think that is the honest result, because keeping an old choice the caller did not ask for would be more surprising. If the list holds several beans with the same name, all of them become checked, which is a state a tap can already produce. getBankInfo still returns the last of them.

As an example, take a list holding "North" and then "South", with "North" checked. Today the only way to move the choice is a tap on "South". After the change, selectBank("South") leaves "North" cleared and "South" checked, returns true, and getBankInfo returns the "South" bean. selectBank("West") on the same list clears both, returns false, and getBankInfo returns null. selectBank(null) does the same as "West".

The class header comment and the comment on the beans field both describe who reads and writes the selection, so both need to mention the new entry point. The comment in the click handler about why a full redraw is needed stays true, and the new method redraws the whole list for the same reason. getBankInfo, the constructor and convert keep their signatures and behaviour, so existing callers see no difference.

A test should pin down several cases. Selecting a present name checks exactly the beans with that name and returns true. Selecting an absent name or null leaves nothing checked and returns false. After a selection, a tap on the checked row unchecks it, and a tap on another row moves the check, exactly as before. getBankInfo should agree with the flags in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickable list of branch banks in which one branch name, compared with getBankLname, is
  * checked at a time. A row tap flips that branch's flag, clears every differently named branch and
- * redraws all rows; getBankInfo reads the choice back. The selection is held only in the beans'
- * isSelected flags.
+ * redraws all rows; getBankInfo reads the choice back. selectBank checks a branch by name from
+ * outside, for example to restore an earlier choice, using the same clearing rule as a tap. The
+ * selection is held only in the beans' isSelected flags.
  */
 package com.calbevik.shipper.modules.wallet.adapter;
 
@@ -19,7 +20,7 @@
 public class BranchBankListAdapter extends BaseQuickAdapter<BranchBankBean, BaseViewHolder> {
 
     /**
-     * The constructor's list, scanned by the click handler and by getBankInfo.
+     * The constructor's list, scanned by the click handler, selectBank and getBankInfo.
      */
     private final List<BranchBankBean> beans;
 
@@ -45,11 +46,7 @@
             // may be anywhere in the list.
             final boolean selected = !baseBean.isSelected();
             baseBean.setSelected(selected);
-            for (BranchBankBean bean : beans) {
-                if (!bean.getBankLname().equals(baseBean.getBankLname())) {
-                    bean.setSelected(false);
-                }
-            }
+            clearOtherBranches(baseBean.getBankLname());
             notifyDataSetChanged();
         });
     }
@@ -66,4 +63,33 @@
         }
         return temp;
     }
+
+    /**
+     * Checks every branch named bankLname, clears all differently named branches and redraws the
+     * list. A null or unknown name leaves nothing checked. Returns whether any branch carries that
+     * name.
+     */
+    public boolean selectBank(String bankLname) {
+        boolean found = false;
+        for (BranchBankBean bean : beans) {
+            if (bankLname != null && bankLname.equals(bean.getBankLname())) {
+                bean.setSelected(true);
+                found = true;
+            }
+        }
+        clearOtherBranches(bankLname);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Clears every branch whose name differs from bankLname; branches with that name keep their flag.
+     */
+    private void clearOtherBranches(String bankLname) {
+        for (BranchBankBean bean : beans) {
+            if (!bean.getBankLname().equals(bankLname)) {
+                bean.setSelected(false);
+            }
+        }
+    }
 }
